The news block on the settings screen can only be shown in two languages. Whenever the remote config flag turns it on, an English device reads the English news text and every other device reads the German one. A French, Spanish or Polish user therefore sees German even if the team wants to publish a translation. We want to be able to add news texts for further languages, and optionally for specific regions, from remote config without shipping a new build. Devices without a matching text must keep showing exactly what they show today.

Today the news block sits in its own replaceable group and is guarded by the remote config boolean android_show_news_text. Inside it the text comes from a single getString call. The key is chosen by one comparison: if Locale.getDefault().getLanguage() equals "en", the key is android_news_text_en, and otherwise it is android_news_text_de. The comment above that call already names the weakness. A device set to French shows the text stored under the German key, and there is no way to serve it anything else.

So there are two things I want. First, the screen should look for a text aimed at the device's own language, and optionally its country, before falling back. Second, the fallback must be exactly the present en/de rule. A remote config project that only fills the two existing keys should then render the same text on every device as it does now. I am only adding keys that get read. The existing keys keep their names and meaning, and nothing already published has to move.

For the key scheme I follow the pattern the two existing keys already use: the prefix android_news_text_ followed by a lower case language code. A region-specific variant appends an underscore and the lower case country code. For a device set to French in Canada the lookup order becomes android_news_text_fr_ca, then android_news_text_fr, then android_news_text_de. For English in the United States it is android_news_text_en_us, then android_news_text_en. There is no third step in that case, because the fallback key is the same as the language key and I leave duplicates out.

I keep the prefix in a single private constant next to the fields, so the scheme is written down once. The literal fallback keys stay spelled out in the fallback expression, as they are today. That keeps the en/de rule recognisable at a glance, and it makes clear that those two keys are still read exactly as before.

I split the logic into two small static helpers and do not inline it into invoke. One helper builds the ordered list of candidate keys from a Locale. The other reads them from remote config. The key list is pure, so a test can pin it down without any remote config. Taking the Locale as a parameter, rather than calling Locale.getDefault() inside, serves the same goal. The call site in invoke still passes Locale.getDefault(), so the locale source for the screen does not change.

The reading helper walks every candidate except the last. It returns the first value that is non-null and non-empty. If none qualifies, it returns whatever getString gives for the last key, with no further check. Since the last key is always the en/de fallback, a device with no language-specific text gets exactly the value the present code reads, empty or not. I deliberately avoid starting from an empty default and returning that. It would replace the current result with a value of my own whenever all keys are missing, and that is not a behaviour I want to introduce.

Here are two inputs under the present and the new lines. Take a device in fr-FR with a remote config that holds only android_news_text_en and android_news_text_de. Today it reads android_news_text_de. With the change it tries android_news_text_fr_fr and android_news_text_fr, finds both empty, and reads android_news_text_de: the same text. If someone then fills android_news_text_fr, that device shows the French text instead, and an fr-BE device does too. Now take an en-GB device with the same two keys. Today it reads android_news_text_en. With the change it tries android_news_text_en_gb, which is empty, and then returns android_news_text_en: again unchanged.

An empty language needs a rule, as with Locale.ROOT. Today such a device compares "" with "en", the comparison fails, and it reads the German key. In the new helper I skip both language-based candidates when the language is empty, so the list holds only the fallback. Because "" is still not "en", the fallback is android_news_text_de, which matches today. An empty country only drops the region-specific candidate.

Case needs care. getCountry returns upper case codes and getLanguage returns lower case ones. I lower-case both with Locale.ROOT so the keys are stable, whatever default locale the device has; a Turkish default locale, for instance, must not change how an "I" is lowered. Some numeric region codes such as 419 simply pass through, which gives a key like android_news_text_es_419. That is harmless. Older runtimes probably report legacy codes for a few languages, such as iw for Hebrew. The key then has to use whatever getLanguage returns. I mention this in the constant's comment, so whoever fills remote config knows the code comes straight from the device locale.

The news group keeps its key 48388421, and the caption, the Text call and its arguments stay as they are. Only the way the string is obtained changes. Its position in the composition and the groups around it are therefore untouched. The helpers make more getString calls than before, at most three instead of one. They happen during composition, exactly where the single call happens today, and remote config reads are local lookups of already-fetched values. I see no need to cache anything for this.

Nothing else in the class has to change. The constructor and the public fields that the root screen relies on stay the same, and SettingsScreenRoot keeps calling the constructor exactly as it does now. I do need two imports, java.util.ArrayList and java.util.List, for the key list. The comment inside the news block must be rewritten, because its statement that every non-English language reads the German key becomes false. I also add a sentence to the class header, so the lookup order is documented where the screen's behaviour is described.

I considered simpler options that the code itself suggests. Widening the ternary into a chain for a fixed set of languages would need a release for every new translation, which is exactly the gap I want to close. Reading android_news_text_ plus the language with no fallback would blank the news for every language that lacks its own key, a visible regression. The ordered candidate list with the unchanged rule as its last step is the smallest design that adds reach without changing any current result.

A test of the key helper should check several cases. For Locale.CANADA_FRENCH it should yield android_news_text_fr_ca, android_news_text_fr and android_news_text_de in that order. For Locale.US it should yield android_news_text_en_us and android_news_text_en with no duplicate. For Locale.GERMAN, which has no country, only android_news_text_de. For Locale.ROOT only android_news_text_de. A test of the reader, with a stubbed remote config, should show three things. A filled language key wins over a filled fallback. A filled region key wins over both. When every candidate is empty, the returned value is the fallback key's own value.

@@ -5,6 +5,10 @@
  * holders, view model, context, analytics tracker and navigator are only captured here and handed
  * to the section bodies that use them. SettingsScreenRoot builds this lambda and passes it as the
  * scaffold's content.
+ *
+ * The optional news text is looked up in remote config from the most specific key to the least:
+ * language and country, then language alone, then the English key for English devices or the
+ * German key for all others. The first key that holds a value is shown.
  */
 package app.settings;
 
@@ -28,6 +32,8 @@
 import internal.Lambda;
 import internal.RuntimeChecks;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import keys.KeyHashUpdater;
 import material.TextKt;
@@ -48,6 +54,13 @@
 import utils.ActivityUtils;
 
 public final class SettingsScreenContent extends Lambda implements Function3 {
+    /**
+     * Prefix of the remote config keys that hold the news text. A key appends the lower case
+     * language code as the device locale reports it, optionally followed by an underscore and the
+     * lower case country code.
+     */
+    private static final String NEWS_TEXT_KEY_PREFIX = "android_news_text_";
+
     public final SettingsScreen screen;
     public final MutableState listState;
     public final SettingsViewModel viewModel;
@@ -197,12 +210,12 @@
             // appear or disappear between compositions without shifting the sections below.
             if (ActivityUtils.remoteConfig().getBoolean("android_show_news_text")) {
                 BookingSummaryKt.Caption(0, composer, ParcelReader.stringResource(R.string.settings_section_news, composer));
-                // An English device language reads android_news_text_en, and every other language
-                // reads android_news_text_de. For example, a device set to French shows the text
-                // stored under the German key.
-                String newsText = ActivityUtils.remoteConfig()
-                        .getString(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? "android_news_text_en"
-                        : "android_news_text_de");
+                // The text comes from the most specific remote config key that holds a value, tried
+                // as language and country, then language alone, then android_news_text_en for
+                // English devices or android_news_text_de for every other language. For example, a
+                // device set to French reads android_news_text_fr when it is filled and the German
+                // key otherwise.
+                String newsText = newsText(Locale.getDefault());
                 TextKt.Text(newsText, androidx.compose.foundation.layout.a_2.r(fillMax, 16, 8), -14411522243559424L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
             }
             ((Composer2)composer).endReplaceableGroup(false);
@@ -240,4 +253,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the remote config keys tried for the news text, most specific first. For a device set
+     * to fr-CA this is android_news_text_fr_ca, android_news_text_fr and android_news_text_de. The
+     * last key is always the English key for English devices and the German key for every other
+     * language, and no key appears twice.
+     */
+    static List<String> newsTextKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                keys.add(NEWS_TEXT_KEY_PREFIX + language + "_" + country);
+            }
+            keys.add(NEWS_TEXT_KEY_PREFIX + language);
+        }
+        String fallback = Intrinsics.areEqual(language, "en") ? "android_news_text_en" : "android_news_text_de";
+        if (!keys.contains(fallback)) {
+            keys.add(fallback);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value of the first key from newsTextKeys that holds a non-empty text. When none
+     * of the more specific keys does, the value of the last key is returned as it is, which is the
+     * same value the English or German key alone gives.
+     */
+    static String newsText(Locale locale) {
+        List<String> keys = newsTextKeys(locale);
+        for (int k = 0; k < keys.size() - 1; k++) {
+            String text = ActivityUtils.remoteConfig().getString(keys.get(k));
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return ActivityUtils.remoteConfig().getString(keys.get(keys.size() - 1));
+    }
 }
